When the player seeks or someone taps a cue, the transcript list should bring that cue to its centre. Today this only works for cues already laid out. A cue further away stops at the edge of the list, and snapping may then settle on a different cue. Scroll smoothly to the centre for every cue, near or far, wherever the list has room, so the transcript matches the player.

scrollToTranscriptWithStartTime currently does its work in two steps that do not wait for each other. It calls smoothScrollToPosition, then posts a runnable that looks up the target with findViewByPosition and calls scrollBy with the offset from snapHelper. The post only waits for work already queued on the main thread, whereas a smooth scroll runs over many animation frames. For a cue that is well off screen, the runnable therefore runs before the cue has a view, findViewByPosition returns null, and return@post drops the centring for good.

What remains is the plain smooth scroll, which by default only makes the item fully visible. Take a list 1000 px high without padding and cues 100 px tall, with the target far below. The scroll ends with the cue at 900 to 1000, so its centre is at 950 instead of 500. If snapHelper is attached to this list, as it probably is, it reacts when scrolling stops and settles on whichever cue is nearest the centre, which is several cues before the one requested. A cue already at 600 to 700 works today: the offset is [0, 150] and scrollBy applies it, though as an instant jump.

I want the centring to be part of the scroll itself. A LinearSmoothScroller keeps moving until the target view exists and then asks calculateDtToFit how far that view must move. Returning the box centre minus the view centre makes the same scroll finish with the cue in the middle. For the view at 900 to 1000 the result is 500 - 950 = -450, so the content moves up by 450 px. For the one at 600 to 700 it is -150, the same destination as today, but reached by animation. Each centre is computed as start plus half the size, which should agree with LinearSnapHelper's integer rounding, so the helper has nothing left to correct.

Delaying the runnable or posting it again would still be guessing at the animation's length. Waiting for the list to become idle is also weak, because the snap helper reacts to that same event and could start moving towards the wrong cue first. With a custom scroller, a newer seek simply replaces the running one through startSmoothScroll, and no stale runnable is left to apply an offset for the earlier position.

Cues near either end of the transcript can only be centred as far as the list can scroll, so the snap helper may still prefer a neighbour there; any padding that allows for this would be in the layout. The scroller needs a context, so I should check that the adapter invokes its callback synchronously, while the fragment is attached. An instrumented test should seek to a distant cue in each direction, wait for idle and check that the cue's centre matches the list's centre. It should also cover a visible off-centre cue and two seeks in quick succession, where the second must win.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.selvivo.android.SelvivoApplication
@@ -106,28 +107,24 @@
     private fun scrollToTranscriptWithStartTime(time: Long) {
         // The adapter maps the time to an item position and passes that position to this callback.
         adapter.scrollToTranscriptByTime(time) { position ->
-            binding?.transcriptRecyclerView?.smoothScrollToPosition(position)
-
-            // Once laid out, nudge the target item into its snapped position.
-            binding?.transcriptRecyclerView?.post {
-                // Posting defers the nudge until after the pending layout. If the item still isn't
-                // laid out, findViewByPosition gives null and the nudge is dropped.
-                val targetView = layoutManager.findViewByPosition(position) ?: return@post
-                // The result is the x and y offset from the item's centre to the list's centre;
-                // for example, [0, 40] means scrolling 40 px further down.
-                val distance = snapHelper.calculateDistanceToFinalSnap(
-                    layoutManager,
-                    targetView
-                )
-
-                // A missing or zero offset means the item is already snapped.
-                if (distance == null || (distance[0] == 0 && distance[1] == 0)) return@post
-
-                binding?.transcriptRecyclerView?.scrollBy(
-                    distance[0],
-                    distance[1]
-                )
+            // The scroller asks for the final distance once the target item is laid out, so items
+            // far off screen end up centred as well.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // Same centres as LinearSnapHelper, so it has nothing to correct afterwards.
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    return boxCenter - viewCenter
+                }
             }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
